On the surgery detail screen, the highlighted tab can disagree with the page on display. If a user taps a distant tab and then catches the pager before it has moved far, so that it falls back to the starting page, the row keeps highlighting the tapped tab. Tapping that tab again then does nothing. The highlight should always show the page the pager is on or heading for, even if that means it moves during a swipe instead of after it. Tab taps and title clicks on the Top page should always bring up their page.

The content holds the tab selection twice. There is selectedTabIndex, a saved integer state, and there is the page inside pagerState. Two LaunchedEffects try to keep them equal: one is keyed on selectedTabIndex and calls animateScrollToPage, and the other is keyed on pagerState.settledPage and writes that page back into the index. Each direction works only when its key changes, and that is the weak point.

Take a tap on the fourth tab while the pager rests on page 0. The tap sets selectedTabIndex to 3, the first effect restarts, and the pager begins animating towards page 3. During this time settledPage is still 0, because it only changes once scrolling stops. If nothing interferes, the pager settles at 3, the second effect writes 3 over 3, and everything agrees.

Now suppose the user puts a finger on the pager just after that tap, before it has got halfway to page 1, and lets it fall back to page 0. User input has priority, so animateScrollToPage is cancelled. The pager comes to rest on page 0, and settledPage has gone from 0 to 0. The second effect's key has not changed, so it does not run and nothing writes 0 into selectedTabIndex. The row highlights index 3 above page 0.

The obvious repair by the user fails too. Tapping the fourth tab again assigns 3 to a state that already holds 3, so the first effect does not restart and no scroll begins. The user has to tap some other tab or swipe to a different page before the fourth tab responds. A title click on the Top page that leads to the same index is stuck in the same way, because it also only assigns selectedTabIndex.

I could patch the write-back. Keying the second effect on isScrollInProgress as well, or collecting scroll state through a flow, would catch a pager that comes to rest where it started. But the two copies would still exist, and the order in which the effects run would still matter. A write-back that fires at the wrong moment at the start of an animation could overwrite a fresh tap with the old page. I would be replacing one timing assumption with another.

It is simpler to drop the second copy. The pager already knows where it is and where it is going, so selectedTabIndex becomes a plain value read from pagerState, and both effects go away. Selecting a tab then means asking the pager to scroll, not setting a number and hoping that an effect notices. With one holder of the selection there is nothing left to synchronise.

The property to read is targetPage. While a programmatic scroll runs it is that scroll's destination, and when the pager is at rest it equals the current page. I considered currentPage, but on a tap from 0 to 3 it would light up the tabs in between as the pager passes them. I also considered settledPage, but that would leave the old tab highlighted until the animation ends, which makes a tap feel unanswered. With targetPage the tapped tab lights up as the scroll starts, which is very close to what the present code does.

Swipes do change slightly. Today the highlight follows a swipe only after it settles, because the write-back depends on settledPage. With targetPage the highlight moves once the drag has gone far enough to be heading for the next page, and it moves back if the user drags back. I think this is the better reading of a tab row over a pager, and the task accepts it. Keeping the old timing for swipes alone would need extra logic to tell a drag from a tap.

Here is the failing case under the new lines. The tap calls selectTab(3), targetPage becomes 3, and the fourth tab is highlighted. The finger cancels the scroll and the pager comes to rest on page 0, so targetPage is 0 and the first tab is highlighted. Tapping the fourth tab again calls animateScrollToPage(3) afresh, because the call does not depend on any value having changed. The ordinary swipe from page 1 to page 2 ends with targetPage at 2, with no follow-up scroll to a page the pager already shows.

animateScrollToPage is a suspend function and the callers are now click callbacks, so a coroutine scope is needed. rememberCoroutineScope gives one that is tied to the composition and carries the frame clock that animations need. If the content leaves the composition in the middle of a scroll, the coroutine is cancelled with it, just as a LaunchedEffect would be. A cancellation caused by a finger on the pager ends only the launched coroutine, so the scope stays usable for the next tap.

Quick successive taps also need to behave. Today a new index cancels the running effect and starts another. With the scope, a second launch does not cancel the first coroutine directly, but the pager allows only one scroll at a time, and a newer scroll of equal priority cancels the older one. A tap on index 3 followed at once by a tap on index 1 therefore still ends on page 1.

State restoration must not suffer from losing rememberSaveable. rememberPagerState is itself saveable and restores its page, so the chosen tab survives recreation without a separate integer. initialTab keeps its meaning, since it feeds initialPage only when the state is first created, and a later change to it still does not move the selection. The comments that describe the saved index and the two effects would become false, so the file header, the KDoc of the content and the notes beside the pager state have to describe the single source instead.

Both ways of choosing a tab should go through the same function. The tab's onClick passes its own index, and clickTitleListener passes uiState.tabIndexOf(it), so I keep one selectTab lambda for the two. The imports for LaunchedEffect, mutableIntStateOf, rememberSaveable and setValue lose their purpose. In their place come rememberCoroutineScope and the launch extension from kotlinx.coroutines, the library Compose's own effects are built on. The signatures of the composables stay as they are.

A UI test should pin down the interrupted tap: pause the test clock, tap a distant tab, advance a few frames, drag the pager back to the first page, and check that the first tab is selected. It should then tap the distant tab again and check that its page appears. Two smaller checks are worth having: a completed swipe selects the matching tab, and a title click lands on the page of its type. The sub-screens probably obtain their own view models from surgeryId, so such a test likely needs those dependencies faked.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one surgery as a tab row above a horizontal pager, with one
  * sub-screen per tab and each sub-screen given the same surgeryId. SurgeryDetailScreen collects
  * the UI state from a Hilt-provided view model and hands it, along with every click callback, to
- * SurgeryDetailContent, which reads no view model. Inside the content, selectedTabIndex and the
- * pager page are kept in step by two effects: a tab tap or a title click on the Top page sets the
- * index and the pager animates to it, and a swipe that settles writes its page back to the index.
+ * SurgeryDetailContent, which reads no view model. Inside the content, the pager state is the only
+ * holder of the tab selection: a tab tap or a title click on the Top page asks the pager to animate
+ * to a page, a swipe moves the pager directly, and the highlighted tab is always read from the page
+ * the pager is on or heading for.
  */
 package jp.alrario.surgery.compose
 
@@ -15,11 +16,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -38,6 +36,7 @@
 import jp.alrario.surgery.SurgeryDetailViewModel
 import jp.alrario.view.component.AlrarioTab
 import jp.alrario.view.component.AlrarioTabRow
+import kotlinx.coroutines.launch
 
 /**
  * Only reads uiState from the view model and forwards every listener unchanged, so navigation is
@@ -87,8 +86,9 @@
 }
 
 /**
- * Renders whatever uiState it is given, with no view model of its own, and keeps only the tab
- * selection and pager position as local state.
+ * Renders whatever uiState it is given, with no view model of its own, and keeps only the pager
+ * position as local state. The selected tab is derived from that position and is never stored
+ * separately.
  */
 @Composable
 fun SurgeryDetailContent(
@@ -113,6 +113,8 @@
     val tabItems = uiState.tabItems
 
     // The pager starts on the page of initialTab, and swiping or selecting a tab changes its page.
+    // rememberPagerState saves the page, so the chosen tab survives recreation. initialTab is read
+    // only when the state is first created, and a later change to it does not move the selection.
     // pageCount is a lambda, so the count is re-read from the tabItems captured in this
     // composition.
     val pagerState = rememberPagerState(
@@ -120,26 +122,23 @@
         pageCount = { tabItems.size },
     )
 
-    // Saved with rememberSaveable, so the chosen tab survives recreation. initialTab is read only
-    // on first composition, and a later change to it or to uiState does not move the selection.
-    // The index must stay within tabItems, because the pager is scrolled to it directly.
-    var selectedTabIndex by rememberSaveable {mutableIntStateOf(
-        uiState.tabIndexOf(initialTab)
-    ) }
-
-    // Keyed on selectedTabIndex, so a new selection cancels any animation still running and starts
-    // another; on the first run the pager already sits on that page, so nothing visibly moves.
-    LaunchedEffect(selectedTabIndex) {
-        pagerState.animateScrollToPage(selectedTabIndex)
-    }
-
-    // settledPage only changes once scrolling stops, so pages passed during a swipe or animation
-    // never overwrite the selection. For a tap from tab 0 to tab 3, the pager passes pages 1 and 2
-    // but settles at 3, and writing 3 again leaves the state unchanged, so the effect above does
-    // not restart. For a swipe from page 1 to 2, the index becomes 2 and the effect above re-runs
-    // against a page it is already on.
-    LaunchedEffect(pagerState.settledPage) {
-        selectedTabIndex = pagerState.settledPage
+    // Read from the pager and never stored, so the highlighted tab cannot disagree with the page on
+    // screen. targetPage is the destination while an animation runs and the current page at rest.
+    // For a tap from tab 0 to tab 3 it is 3 during the animation, without stopping at 1 and 2; if
+    // the user catches the pager and it falls back to page 0, it is 0 again.
+    val selectedTabIndex = pagerState.targetPage
+
+    // Scrolls are started from click callbacks, so they need a scope. This one is cancelled when
+    // the content leaves the composition, which also ends any animation still running.
+    val pagerScope = rememberCoroutineScope()
+
+    // The single way to select a tab from code, shared by tab taps and title clicks. Every call
+    // asks the pager to scroll, even if the same tab was requested before and the user interrupted
+    // that animation. A newer call takes over from an animation that is still running.
+    val selectTab: (Int) -> Unit = { index ->
+        pagerScope.launch {
+            pagerState.animateScrollToPage(index)
+        }
     }
 
     Surface(
@@ -148,18 +147,19 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The row highlights selectedTabIndex, which follows both taps and settled swipes.
+                // The row highlights selectedTabIndex, which follows the pager for both taps and
+                // swipes; during a swipe it moves once the pager is heading for another page.
                 AlrarioTabRow(
                     selectedTabIndex = selectedTabIndex
                 ) {
                     // The lambda parameter doctorTabType is each entry of tabItems in order. A tap
-                    // only sets the index, and the pager follows through the effect keyed on
-                    // selectedTabIndex.
+                    // only asks the pager to scroll, and the highlight follows from the pager's
+                    // target page.
                     tabItems.forEachIndexed { index, doctorTabType ->
                         AlrarioTab(
                             selected = selectedTabIndex == index,
                             onClick = {
-                                selectedTabIndex = index
+                                selectTab(index)
                             },
                         ) {
                             Text(
@@ -183,7 +183,7 @@
                             surgeryId = uiState.surgeryId,
                             setTitleChangeListener = setTitleChangeListener,
                             clickTitleListener = {
-                                                    selectedTabIndex = uiState.tabIndexOf(it)
+                                selectTab(uiState.tabIndexOf(it))
                             },
                             clickImageListener = clickImageListener,
                             clickAdvertisementListener = clickAdvertisementListener,
